Let the list screen hear about likes. Today a tap on a row's like icon flips the record and swaps the icon, and nobody else learns of it. When a like is switched off, the server reply reaches the adapter's handler and is then dropped, because the branch that checks it is empty.

The owning screen should be able to register for two things. It should be told of every like toggle. After each unlike it should get either the server's reply or word that no usable reply came. Each report should name the row that was tapped.

The adapter binds Login_showbean records to rows and puts a like icon on each row. The icon's click listener reads the record's zan flag. If the flag is set, it switches the drawable to weizan, clears the flag and starts a thread. That thread calls WebServiceUtil.everycanforStr2 with spname and "down", stores the result in the json field and sends message 1 to the handler. If the flag is not set, it switches to the zan drawable and sets the flag, and nothing more happens. On the receiving side, case 1 of the handler checks that json is non-null, non-empty and not the literal "null". Then it enters a block that is empty. So the reply is fetched, checked and thrown away.

The owning activity constructs the adapter with itself and its list. This means the activity holds the list whose records the adapter mutates, but it is not told when a flag changes. If it wants to keep a counter or persist the state, or if it wants to react when the unlike request got no useful answer, it has to poll the beans. It has no hook for that. This is a gap in the adapter's own job: the like icon is its feature, and the results of that feature end inside it.

A second, smaller weakness sits under the same code. The reply travels through a shared field. The thread writes json and then sends a bare message with only what set. If the user unlikes two rows in quick succession, both threads write the same field, and the handler may read the later value for both messages. The existing comment already says that only the later reply is kept. Once replies are handed to a listener, this matters, because each report has to belong to the request that produced it.

I want an optional listener interface, nested in the adapter next to ListItemView, with a setter. A null listener leaves behaviour exactly as it is now. The interface has three methods. onZanChanged takes the position, the bean and the new flag, and runs on every icon tap. onUnzanReply takes the position and the reply string, and runs when an unlike got a usable answer. onUnzanFailed takes the position, and runs when the answer was null, empty or "null". The failure cases follow the checks the handler already makes, so I add no new rule about what a good reply looks like. I only give the two existing outcomes a destination.

I considered having a single reply callback that passes whatever string came back, possibly null, and letting the caller sort it out. But the handler already distinguishes the cases, and repeating those three checks in every listener would be clumsy. Splitting success and failure keeps that knowledge in one place. I also considered reverting the icon when the reply fails. I do not know what the server means by any particular answer, and changing the visible state on that guess would alter current behaviour, which the task does not ask for. The listener can decide.

To carry each reply separately, the worker thread puts the reply in message.obj and the tapped position in message.arg1, in addition to writing json as before. The handler reads both from the message instead of from the field. The json field stays, though no other code in the class reads it. It keeps receiving the latest reply exactly as now. Only the listener path uses the per-message values. The two comments that describe the thread and the handler have to change: the handler's javadoc should say what the message carries, and the thread's comment about only the later reply being kept is no longer the whole story.

In the case 1 branch I declare two locals, the reply and the position, at the top of the case. This is legal in Java because no other declaration in the switch block uses those names. When the reply passes all three checks, the branch calls onUnzanReply and breaks. Otherwise control falls through to a single onUnzanFailed call before the existing break. Every message therefore produces exactly one of the two callbacks, provided a listener is set.

In the click listener I fetch the bean once into a final local, item, and use it for the flag test, the setZan calls and the callback. This reads the same record that the repeated listItems.get(position) calls read, so nothing observable changes. It also hands the listener the actual object that was toggled. I place the onZanChanged call after the if/else, so it runs for both directions and sees the updated flag, which I pass as item.isZan().

Ordering between callbacks follows from the threading. The click listener runs on the UI thread. The handler was created during field initialisation without a Looper, so it dispatches on the thread that constructed the adapter. The owning activity creates it, so that is probably the main thread. The reply message cannot be handled until the click listener returns. So for any unlike, onZanChanged(position, item, false) always comes before the matching reply or failure callback, even if the web call returns immediately. I state this in the interface's javadoc so listeners can rely on it.

There is one caveat about positions. The position in a reply callback is the one captured when the row was tapped. If the activity swaps the list through setmes while a request is running, that index may point at a different record by the time the reply arrives. I do not try to resolve this. The adapter already identifies rows only by position, and setmes already replaces the list silently. The javadoc says the position is the one the row had when tapped, which is accurate.

Here are two examples. Suppose a user taps the icon on the row at position 2, whose bean has zan false. Today the icon becomes zan, the flag becomes true, and nothing else happens. With the listener set, the same two things happen, and then onZanChanged(2, thatBean, true) is called. No thread starts, as before. Now suppose the row at position 0 has zan true and the server answers "null". Today the icon becomes weizan and the flag clears. Then the handler sees json equal to "null", skips the empty inner block and does nothing. With the listener, the listener gets onZanChanged(0, bean, false), and later onUnzanFailed(0).

With two quick unlikes at positions 1 and 3, say the replies are A and B. Today json ends up as whichever reply was written last, and both handler runs may test that same value. With the change, json still ends up holding the last reply. The listener, however, receives onUnzanReply(1, A) and onUnzanReply(3, B), each paired with its own request, in the order the messages arrive.

A test should pin down several things. With no listener set, the icon, flag and json behave as now and nothing throws. A like tap produces one onZanChanged with zan true and no reply callback. An unlike produces onZanChanged with zan false followed by exactly one of onUnzanReply or onUnzanFailed. Each of null, "" and "null" leads to onUnzanFailed, and any other string is passed through unchanged to onUnzanReply along with the tapped position. A test with two unlikes whose replies differ should show that each callback receives its own reply. Setting the listener back to null should stop all callbacks.

@@ -4,6 +4,8 @@
  * a like off also starts a thread, which calls WebServiceUtil with the stored spname and "down",
  * stores the reply in json and posts message 1 to the handler. Tapping anywhere else in a row
  * opens MainWeixin and finishes Login_show.listact when that reference is set.
+ * An optional OnZanListener hears every toggle and, for each unlike, either the server reply or
+ * the fact that no usable reply came back.
  */
 package cn.zenvaro.adapter;
 
@@ -35,10 +37,13 @@
 	private Context context;
 	private String spname;
 	private	String	json;
+	// Optional; when null, toggles and replies are handled exactly as before.
+	private OnZanListener zanListener;
 	/**
 	 * The handler is created during field initialisation with no Looper argument, so it handles
 	 * messages on the thread that constructs the adapter. The worker thread writes json before it
-	 * sends message 1.
+	 * sends message 1, and the message itself carries that reply in obj and the tapped position
+	 * in arg1, so each reply reaches zanListener paired with its own request.
 	 */
 	private Handler handler = new Handler(){
 		 @Override
@@ -46,14 +51,23 @@
              super.handleMessage(msg);
              switch (msg.what) {
              case 1:
-            	 if(json!=null&&!json.equals(""))
+            	 String reply = (String) msg.obj;
+            	 int pos = msg.arg1;
+            	 if(reply!=null&&!reply.equals(""))
             	 {
-                    
-                	 if(!json.equals("null"))
+                	 if(!reply.equals("null"))
                 	 {
-                		 
+                		 if(zanListener!=null)
+                		 {
+                			 zanListener.onUnzanReply(pos, reply);
+                		 }
+                		 break;
                 	 }
-                	 
+            	 }
+            	 // null, empty or "null": the unlike got no usable answer.
+            	 if(zanListener!=null)
+            	 {
+            		 zanListener.onUnzanFailed(pos);
             	 }
                  break;
                 
@@ -87,6 +101,14 @@
 	public void setmes(List<Login_showbean> listItems)
 	{
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Registers the screen that wants to hear about likes; pass null to stop listening.
+	 */
+	public void setOnZanListener(OnZanListener listener)
+	{
+		this.zanListener = listener;
 	}
 
 
@@ -126,21 +148,26 @@
 				
 				// position is captured as final at bind time, and each bind installs a new
 				// listener, so a click acts on the record the row was last bound to.
-				if(listItems.get(position).isZan())
+				final Login_showbean item = listItems.get(position);
+				if(item.isZan())
 				{
 					arg0.setBackgroundResource(R.drawable.weizan);
-					listItems.get(position).setZan(false);
+					item.setZan(false);
 					//取消点赞，向服务器端，减少1
 					new Thread()
 					{
 						 public void run() 
 				            {
 								 // The call runs on its own thread so it does not block the UI
-								 // thread. Each reply overwrites json, so after two quick unlikes
-								 // only the later reply is kept.
-								 json= WebServiceUtil.everycanforStr2("username", "touser","","","","",spname,"down","","","",0,"DZ");
+								 // thread. json still holds only the latest reply, but each
+								 // message carries its own reply and position, so two quick
+								 // unlikes are each reported to the listener.
+								 String reply = WebServiceUtil.everycanforStr2("username", "touser","","","","",spname,"down","","","",0,"DZ");
+								 json = reply;
 								 Message message = new Message();
 								 message.what = 1;
+								 message.arg1 = position;
+								 message.obj = reply;
 								 handler.sendMessage(message);
 				            }
 					}.start();
@@ -148,7 +175,11 @@
 				else
 				{
 					arg0.setBackgroundResource(R.drawable.zan);
-					listItems.get(position).setZan(true);
+					item.setZan(true);
+				}
+				if(zanListener!=null)
+				{
+					zanListener.onZanChanged(position, item, item.isZan());
 				}
 
 			}
@@ -175,4 +206,17 @@
 		public TextView text03;
 		public ImageView Img1;
 	}
+
+	/**
+	 * Lets the owning screen follow like changes. onZanChanged runs on every tap of the icon, after
+	 * the record's flag and drawable are updated. For an unlike, exactly one of onUnzanReply and
+	 * onUnzanFailed follows later on the handler's thread, always after the matching onZanChanged,
+	 * with the position the row had when it was tapped.
+	 */
+	public interface OnZanListener
+	{
+		void onZanChanged(int position, Login_showbean item, boolean zan);
+		void onUnzanReply(int position, String reply);
+		void onUnzanFailed(int position);
+	}
 }
